Once a transition has been started on a scene root, it cannot be taken back until the root's next pre-draw pass. Until then, any later request on the same root is silently ignored. A screen that changes its mind within the same frame, or that is torn down before it draws, has no way to drop the waiting transition. It cannot start a different one either. Callers need a way to ask whether a root still has a transition waiting, to cancel it for one root or for all of them, and to learn whether anything was actually cancelled.

Today beginTransition refuses any root already listed in sceneRoots. Otherwise it adds the root there, clones the chosen transition, pauses whatever getRunningTransitions holds for that root, and calls prepareScene. It then registers a fresh SceneListener as both the attach-state and the pre-draw listener. That listener is the only thing that ever takes the root off sceneRoots again: the program's listener code removes the root with sceneRoots.remove(sceneRoot) when it runs. The listener is created as a local variable and handed to the view, so once beginTransition returns nobody else holds a handle to it.

That is the gap. Suppose root R has a pending transition T1 and the caller now wants T2 on the same root. Calling beginTransition(R, T2) hits sceneRoots.contains(R), returns immediately, and T2 never happens. T1 still plays, and the transitions it paused stay paused until T1's listener fires. There is no public way to tell that R is in this state, and no way to back out of it.

Cancelling means undoing what beginTransition set up. Three things need to happen: the listener must come off the root, the root must leave sceneRoots, and the transitions paused on its behalf must be resumed. The listener's detach callback is registered precisely for the case where the root goes away before drawing, so it is the path that should already do this cleanup. It probably also removes the root from sceneRoots, as the listener code does. Calling onViewDetachedFromWindow on the stored listener reuses that logic instead of duplicating it here. Duplicating it is not even possible, because nothing in this class knows how to resume a paused transition. Whether the detach path also resumes the paused ones and clears captured values still has to be checked against the listener.

To reach the listener later, I need a per-root record of it. I considered storing it as a view tag. The only tag id available is transition_current_scene, and beginTransition throws ClassCastException when that tag is non-null, so reusing it would break the next begin. A static map keyed by root is the straightforward choice. A plain map would leak every root ever transitioned, because the listener itself never clears the entry. A WeakHashMap alone would not help either: SceneListener holds sceneRoot strongly, so a strongly held value would keep the weak key alive forever. I therefore store a WeakReference to the listener. While the transition is pending, the view's own listener lists keep it reachable. Once the listener has run and unregistered itself, both key and value are free to go. The class already uses WeakReference for the per-thread map, so this matches its style.

The map can hold stale entries, because the listener fires and leaves sceneRoots without touching it. The cancel method guards against this by requiring both a live listener reference and sceneRoots.contains(root). Membership in sceneRoots stays the single source of truth for "pending". A new beginTransition that registers a listener on the same root overwrites the entry, so an old listener can never be cancelled by mistake after a newer transition has started. For the same reason, the query method only asks sceneRoots. It adds no second notion of pending.

In the cancel path I remove both listeners explicitly before calling the detach callback, then call sceneRoots.remove. If the callback does the same work, every one of these calls is harmless when repeated: removing an absent listener or list element is a no-op. This keeps cancel correct even if the detach path turns out to skip one of them. The entry is taken out of the map at the start, so a second cancel on the same root returns false.

Cancelling every root has to copy sceneRoots before looping, because each cancel removes its root from that list, and iterating the live ArrayList would fail. It returns the number of roots actually cancelled, which is handy for callers tearing down a whole screen.

For examples: take a root R that has never been passed to beginTransition. Today there is nothing to ask. With the change, isTransitionPending(R) is false and cancelTransition(R) returns false, because the map has no entry. Now take R right after beginTransition(R, null). Today a second beginTransition(R, T2) returns at once and T2 is lost. With the change, isTransitionPending(R) is true, and cancelTransition(R) removes the listener, runs the detach cleanup, drops R from sceneRoots and returns true. beginTransition(R, T2) then proceeds normally.

One more case is R after its pre-draw listener has already run. The map still holds a WeakReference, possibly not yet cleared, but sceneRoots no longer lists R. cancelTransition(R) returns false and touches nothing, so the running transition is not disturbed.

The callers' contract stays the same. sceneRoots, getRunningTransitions and beginTransition keep their names, types and behaviour for every current call. The only addition inside beginTransition is the map put after the listeners are registered. The new field is private, since nothing outside needs it. I also extend the comments on the class, on sceneRoots and on the early return in beginTransition, so they mention that a pending root can now be released.

A test should pin down five things. Cancel on a fresh root returns false. Cancel right after beginTransition returns true, takes the root out of sceneRoots and lets a following beginTransition register a new listener. A second cancel returns false. After the pre-draw pass, cancel returns false. Cancel-all over two pending roots returns 2 and leaves sceneRoots empty. If the environment allows it, the test should also confirm that a transition paused by beginTransition is resumed after cancel.

@@ -4,6 +4,9 @@
  * whatever is already running on the root. It then prepares the scene and hands the copy to a
  * SceneListener registered for the root's attach-state and pre-draw callbacks.
  * getRunningTransitions supplies the per-thread map that beginTransition reads.
+ * A transition that has not reached the root's pre-draw pass yet can be cancelled for one root or
+ * for all of them; cancelling goes through the listener's detach path, as if the root had been
+ * detached before drawing.
  */
 package transition;
 
@@ -14,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import collection.CompactMap;
 
@@ -21,6 +25,7 @@
     public static final AutoTransition defaultTransition;
     /**
      * beginTransition adds each root it starts here, and ignores any root that is already listed.
+     * cancelTransition takes a root off again before its listener has run.
      */
     public static final ArrayList sceneRoots;
     /**
@@ -28,6 +33,12 @@
      * garbage-collected and is then rebuilt empty on the next request.
      */
     public static final ThreadLocal sceneTransitions;
+    /**
+     * Maps each root started by beginTransition to a WeakReference to the SceneListener waiting
+     * on it, so the pending transition can be cancelled. Keys are weak and the values do not hold
+     * the root, so an entry goes away together with its root.
+     */
+    private static final WeakHashMap pendingListeners;
 
     static {
         final AutoTransition transition = new AutoTransition();
@@ -40,12 +51,14 @@
         defaultTransition = transition;
         sceneTransitions = new ThreadLocal();
         sceneRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginTransition(final ViewGroup sceneRoot, Transition transition) {
         final ArrayList sceneRoots = TransitionManager.sceneRoots;
         // A root that already has a pending transition, or has not been laid out yet, is left
-        // alone and nothing else happens.
+        // alone and nothing else happens. A caller that wants a new transition instead cancels the
+        // pending one first.
         if (sceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
@@ -76,6 +89,50 @@
         sceneListener.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(sceneListener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneListener);
+        pendingListeners.put(sceneRoot, new WeakReference(sceneListener));
+    }
+
+    /**
+     * Reports whether a transition started with beginTransition is still waiting for the root's
+     * next pre-draw pass.
+     */
+    public static boolean isTransitionPending(final ViewGroup sceneRoot) {
+        return TransitionManager.sceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Drops the transition still waiting on this root and returns whether there was one. The
+     * listener is unregistered and its detach callback runs, so the root is released the same way
+     * as when it is detached before drawing.
+     */
+    public static boolean cancelTransition(final ViewGroup sceneRoot) {
+        final WeakReference ref = (WeakReference) pendingListeners.remove(sceneRoot);
+        final SceneListener sceneListener = ref == null ? null : (SceneListener) ref.get();
+        // The listener removes the root from sceneRoots when it runs, so an entry whose root is no
+        // longer listed belongs to a transition that has already started.
+        if (sceneListener == null || !TransitionManager.sceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        sceneRoot.removeOnAttachStateChangeListener(sceneListener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(sceneListener);
+        sceneListener.onViewDetachedFromWindow(sceneRoot);
+        TransitionManager.sceneRoots.remove(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Cancels the pending transition on every root and returns how many were cancelled.
+     */
+    public static int cancelAllTransitions() {
+        // Copied first because each cancel removes its root from sceneRoots.
+        final Object[] roots = TransitionManager.sceneRoots.toArray();
+        int cancelled = 0;
+        for (int i = 0; i < roots.length; i++) {
+            if (cancelTransition((ViewGroup) roots[i])) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
